The five sync jobs in this handler class are independent scheduler entries. Nothing in the code enforces the order they depend on: organizations before accounts, and roles before account-role relations. If one job fails, the later jobs still run against incomplete data, and the scheduler log does not say which stage broke.

I want one schedulable job, registered as syncStuworkAll, that runs all five remote syncs in dependency order and stops at the first failure. Its failure message should name the step that failed. The five existing jobs should behave exactly as they do today.

Today the class exposes five XXL-JOB handlers. Each one logs a fixed line, calls one no-argument method on the Feign client, and turns the returned R into a ReturnT: SUCCESS_CODE when r.isSuccess() is true, FAIL_CODE otherwise, with r.getMsg() passed through untouched. The header comment says it plainly: nothing here orders the five runs, so any sequence between them is set only by the scheduler's job configuration. That configuration lives outside the code. It is easy to get wrong, and nobody reviews it alongside the handlers.

The data has a real dependency chain. The header comment itself names roles before account-role relations. The account-role sync maps onto platform user groups, and the role sync is what creates those groups on the remote side. Accounts probably also reference organizations, so the organization sync should come first. If the scheduler fires the account-role job after a failed role job, or the account jobs after a failed organization job, the remote side receives links to things that do not exist yet.

The second weakness compounds the first. When a job fails, the returned message is the raw remote text with no label. Across five similar jobs that makes the log hard to read, and a chained run would be worse.

I will add a sixth handler, registered under the name syncStuworkAll, because that name is what an operator types into the scheduler. It builds an ordered table of steps: a LinkedHashMap from a human-readable step name to a Supplier<R> bound to the matching Feign method. The order is organization, teacher accounts, student accounts, roles to user groups, then account-role relations. The loop walks the entries, logs each step name, and calls the supplier. On the first result whose isSuccess() is false, it returns FAIL_CODE with the step name, "失败：", and the remote message. If every step succeeds, it returns SUCCESS_CODE with "全部同步完成：" followed by the step names joined with "、".

I considered two other approaches. One is to have the new handler call the existing handler methods directly and inspect their ReturnT codes. That duplicates every per-job log line, and the step label would have to be pasted onto a ReturnT after the fact. The other is to keep relying on scheduler child-job chaining. That is exactly the arrangement the header comment describes, so it does not move the ordering into code where it can be read and tested. Binding method references to the Feign client keeps the table to five short lines. It also makes the order visible in one place and lets the loop treat every step identically.

The existing handlers duplicate the same five-line if/else five times. Now that a sixth handler makes the same success judgement, I want the single jobs to share one mapping. I will add a private helper, toReturnT(R r), that does exactly what each if/else did. Each of the five handlers keeps its log line and its R r variable, then returns toReturnT(r). Keeping the R r assignment means the comments inside those handlers stay true. The role handler still only triggers the remote sync and waits for its R result. The account-role handler still reports a failure with the raw remote message and no label. Exceptions from the Feign call are still not caught, and the job parameter is still not forwarded. Single-job behaviour does not change at all: same codes, same messages, same logs.

Take an example where every remote call succeeds. Today each job independently returns SUCCESS_CODE with whatever message its remote call gave. The new combined job makes all five calls in order and returns SUCCESS_CODE with "全部同步完成：同步学工组织机构、同步学工教师账号、同步学工学生账号、同步角色到中台用户组、同步帐号和角色关系".

Now suppose the role sync comes back with isSuccess() false and the message "角色编码重复". Today the syncRoleToUserGroup job returns FAIL_CODE with "角色编码重复". Whether syncAccountRoleToUserGroupAccount then runs depends only on scheduler setup. The combined job returns FAIL_CODE with "同步角色到中台用户组失败：角色编码重复" and never calls syncAccountRoleToUserGroupAccount.

The new handler does not catch exceptions either, matching the others. If a Feign call throws halfway through, the exception propagates and XXL-JOB records the run as failed. Steps that already succeeded stay applied on the remote side. There is no rollback, and I will not pretend otherwise, because these are remote syncs that are presumably idempotent enough to re-run. The per-step log line written just before each call tells the operator which step was in flight when it threw. A null R from the client would fail the same way it already fails in the single handlers, and I am not changing that here.

The param argument is accepted and ignored, like every other handler in the class. Forwarding it would require a Feign signature change that is out of scope. The method references are created from the injected field when the map is built, which happens at job execution time, long after injection. So there is no ordering concern with field injection.

Several comments need mending. The header currently says "Exposes five XXL-JOB handlers" and "Nothing here orders the five runs". Both become false, so I will rewrite it. It will say that the five single handlers remain unordered against each other when scheduled separately, and that a sixth runs the same calls in dependency order, stops at the first failure and labels it. The class Javadoc gets one line noting the combined ordered task. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, all standard library.

For tests, I would mock the Feign client. First, with all five calls returning a successful R, assert SUCCESS_CODE, assert the message lists the five step names in order, and use an InOrder check to verify the call sequence. Second, make syncRoleToUserGroup return a failing R and assert FAIL_CODE, the "同步角色到中台用户组失败：" prefix plus the remote message, and that syncAccountRoleToUserGroupAccount is never invoked. Third, make syncStuworkOrg throw and assert that nothing else is called. Finally, a regression case for any one single handler should pin down that a failing R still yields FAIL_CODE with the unmodified remote message.

@@ -1,12 +1,19 @@
 /*
- * Exposes five XXL-JOB handlers that push student-affairs accounts, organizations, roles and
- * account-role links to a central authentication platform. Each handler logs a fixed line and
- * calls one no-argument method of a field-injected Feign client. Each then maps the remote R
- * result to ReturnT, with code 200 on success and 500 otherwise, and leaves the remote message
- * unchanged. Nothing here orders the five runs, so any sequence between them, such as roles before
- * account-role relations, is set only by the scheduler's job configuration.
+ * Exposes XXL-JOB handlers that push student-affairs accounts, organizations, roles and
+ * account-role links to a central authentication platform. Five single handlers each log a fixed
+ * line and call one no-argument method of a field-injected Feign client, then map the remote R
+ * result to ReturnT, with code 200 on success and 500 otherwise, leaving the remote message
+ * unchanged. When these five run as separate jobs, nothing orders them against each other, so
+ * their sequence is set only by the scheduler's job configuration. A sixth handler,
+ * syncStuworkAll, runs the same five remote calls in one job in dependency order (organizations,
+ * teacher accounts, student accounts, roles, account-role relations), stops at the first failed
+ * step and names that step in its failure message.
  */
 package org.talvefen.job.executor.jobhandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
@@ -20,6 +27,7 @@
 
 /**
  * 将学工系统的用户、组织机构同步到中台定时任务处理类
+ * 另提供按依赖顺序一次执行全部同步的任务
  */
 @Component
 public class StuUserOrgSyncHandler {
@@ -40,11 +48,7 @@
 		// The job parameter is not forwarded here or in any other handler of this class, and
 		// exceptions from the Feign call are not caught.
 		R r = stuUserOrgSyncJobFeign.syncStuworkTeacherAccount();
-		if (r.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		} else {
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
-		}
+		return toReturnT(r);
 	}
 
 	/**
@@ -57,11 +61,7 @@
 	public ReturnT<String> syncStuworkStudentAccount(String param) throws Exception {
 		log.info("同步学工学生账号到认证中台调用接口");
 		R r = stuUserOrgSyncJobFeign.syncStuworkStudentAccount();
-		if (r.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		} else {
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
-		}
+		return toReturnT(r);
 	}
 
 	/**
@@ -74,11 +74,7 @@
 	public ReturnT<String> syncStuworkOrg(String param) throws Exception {
 		log.info("同步学工组织机构到认证中台调用接口");
 		R r = stuUserOrgSyncJobFeign.syncStuworkOrg();
-		if (r.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		} else {
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
-		}
+		return toReturnT(r);
 	}
 
 	/**
@@ -93,11 +89,7 @@
 		// This call only triggers the remote role sync and waits for its R result. The mapping of
 		// roles onto platform user groups happens entirely on the remote side.
 		R r = stuUserOrgSyncJobFeign.syncRoleToUserGroup();
-		if (r.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		} else {
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
-		}
+		return toReturnT(r);
 	}
 
 	/**
@@ -112,10 +104,45 @@
 		// A failure is reported with the raw remote message and no label, so the scheduler log
 		// identifies the job only by its handler name.
 		R r = stuUserOrgSyncJobFeign.syncAccountRoleToUserGroupAccount();
+		return toReturnT(r);
+	}
+
+	/**
+	 * 按依赖顺序一次执行全部同步：组织机构、教师账号、学生账号、角色、帐号和角色关系。
+	 * 任一步骤失败即停止，后续步骤不再执行，失败信息中带有步骤名称
+	 *
+	 * @param param
+	 * @return
+	 */
+	@XxlJob("syncStuworkAll")
+	public ReturnT<String> syncStuworkAll(String param) throws Exception {
+		log.info("按顺序同步学工组织机构、账号、角色及帐号角色关系到认证中台");
+		Map<String, Supplier<R>> steps = new LinkedHashMap<>();
+		steps.put("同步学工组织机构", stuUserOrgSyncJobFeign::syncStuworkOrg);
+		steps.put("同步学工教师账号", stuUserOrgSyncJobFeign::syncStuworkTeacherAccount);
+		steps.put("同步学工学生账号", stuUserOrgSyncJobFeign::syncStuworkStudentAccount);
+		steps.put("同步角色到中台用户组", stuUserOrgSyncJobFeign::syncRoleToUserGroup);
+		steps.put("同步帐号和角色关系", stuUserOrgSyncJobFeign::syncAccountRoleToUserGroupAccount);
+		for (Map.Entry<String, Supplier<R>> step : steps.entrySet()) {
+			log.info("执行同步步骤：{}", step.getKey());
+			R r = step.getValue().get();
+			if (!r.isSuccess()) {
+				return new ReturnT<>(ReturnT.FAIL_CODE, step.getKey() + "失败：" + r.getMsg());
+			}
+		}
+		return new ReturnT<>(ReturnT.SUCCESS_CODE, "全部同步完成：" + String.join("、", steps.keySet()));
+	}
+
+	/**
+	 * 将中台接口返回结果转换为定时任务执行结果，原样保留中台返回的消息
+	 *
+	 * @param r
+	 * @return
+	 */
+	private ReturnT<String> toReturnT(R r) {
 		if (r.isSuccess()) {
 			return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-		} else {
-			return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
 		}
+		return new ReturnT<>(ReturnT.FAIL_CODE, r.getMsg());
 	}
 }
